On the place detail screen, the hotel, food and parking sections treat empty text, and a hotel room count of zero, as real data. A section can open with nothing useful in it, rows can appear with no text, and an empty food option suppresses the restaurant and fast food rows that should replace it. Parking text also opens its section for places where that text is never displayed.

These sections and their text rows should appear only when there is something to show, and an empty food option should count as no option. Places with real values must look the same as today.

The screen works by switching views to visible when a place carries data, so the whole question is what counts as data. In the hotel, food and parking sections the answer for text is currently "anything that is not null". An empty string passes that check, and so does a guest room count of 0. The result is a section that opens on the strength of a value the user cannot see.

The hotel section shows this most plainly. hasNumGuestRooms is true for any non-null count, and it is one of the five flags that open the section. The rooms row then applies a second, stricter test and needs a count above zero. Take a hotel with a room count of 0 and null in the other four fields. Under the present lines the section layout becomes visible and the rooms row does not, so the user gets an opened hotel block with no hotel row in it. With the count required to be above zero in the flag itself, all five flags are false and the section stays as it was.

The four text fields in that section have the same weakness in another form. An offer, amenities or brands value of "" sets its flag, and since each flag probably gates its own row further down, a row would appear with nothing beside it. The reservation phone is the worst of these, because its row also carries a tap listener that dials the number. A row with an empty number looks broken and offers a tap that leads nowhere useful. Testing these fields with TextUtils.isEmpty covers null and "" together.

Food has the same cause with a more harmful effect, because an option does more than open the section. Once any option is treated as shown, optionShown is true, and the restaurant and fast food flags are displayed only when it is false. Suppose option1 is "", the other options are null, and the restaurant flag is true. Today hasOption1 is true, the first option view is made visible with empty text, optionShown becomes true, and the restaurant row is skipped. The one fact we do know about the place is hidden by a value that says nothing.

For that same place I want option1 to count as absent. Then optionShown stays false, the section still opens because hasRestaurant is true, and the restaurant row gets its turn. If both flags were false or null as well, nothing would open the section at all, which is right for a place with no food information.

Parking differs slightly. The comment beside the check admits that text alone opens the section even for places that are not isH4T, in which case every row reads Unknown and the description is not shown. The flag answers "is there text", while the section needs to know "is there text that will be displayed". For a place that is not isH4T with the text "Gravel lot" and null for the other five values, the present lines open a block of Unknown rows. If the flag also requires isH4T and non-empty text, that block stays closed.

For an isH4T place with "Gravel lot" and nothing else known, the flag is still true, so the section opens and the description appears as it does now. The other rows still read Unknown there, and I am leaving that alone because the description gives the section a reason to be open. If the text is "" instead, today the description layout is shown blank; afterwards neither the description nor, on its own account, the section appears.

The remedy in hotel and parking is to put the full condition into the flag, so the decision to open the section and the decision to show the row rest on one test. I could instead keep the loose flags and tighten each row, but that would leave the empty section in place, since it comes from the flags and the rows disagreeing. With the stricter flags the extra comparison on the rooms row and the extra isH4T check on the description row become redundant, and I would drop them so nobody has to wonder which of the two rules applies.

For food I prefer a slightly different shape. There are five near-identical pairs of a flag and a block, and changing five null checks would work, but the rule would still be written out five times. setTextAndMakeVisible already does the displaying, so it can also decide whether there is anything to display and report the answer. The section then collects those answers into optionShown, which becomes a literal record of whether a row was shown rather than a parallel guess.

One detail matters in collecting them. Every option has to be processed even after an earlier one succeeded, because a place can list several. A short-circuiting || with the accumulated value on the left would stop at the first non-empty option and silently lose the rest. The |= operator on booleans always evaluates its right side, so all five calls run. With option1 "Diner", option2 "" and option3 "Pizza", the first and third views become visible, the second is left alone, and optionShown ends up true.

This does reorder things a little: option views are set before the enclosing food layout is made visible, where today the layout comes first. Both happen in the same pass on the main thread, before anything is drawn, so the user cannot tell the difference. Since optionShown is true whenever a view was set, there is no path where an option is made visible and its section is not opened.

I considered trimming the text so that a value of only spaces also counts as empty. I am leaving that out. It would be a further rule about what the stored data means, whereas an empty string plainly has nothing to show. Values such as " " therefore behave as they do now, and any non-empty text is passed to the views unchanged.

The screen's public surface does not move. MainActivity launches it through an intent naming the class, and the generated view binding calls onClickEditFab; neither is affected. setTextAndMakeVisible is private, so giving it a result touches nothing outside. The comments need care, though: the one on the reservation phone listener says it is attached for a non-null phone, the hotel comment speaks of non-null fields, and the parking comment describes the very behaviour being removed. Each has to state the new rule.

A test should pin the boundaries rather than the happy path alone. For the hotel, room counts of 0 and 1 with every other field null should give a closed and an open section, and an empty reservation phone should show no row. For food, an empty option1 with a true restaurant flag should show the restaurant row, and two real options around an empty one should both appear while the flag rows stay hidden. For parking, the same text should open the section for an isH4T place and not for another, and a known value such as a false paved flag should still open it for either kind.

@@ -110,7 +110,7 @@
 
   /**
    * Dials the hotel reservation phone. configureHotel attaches this listener only when that phone
-   * is non-null.
+   * is non-empty.
    */
   private final View.OnClickListener mPlaceHotelSecondaryPhoneListener = new View.OnClickListener() {
     @Override
@@ -679,10 +679,13 @@
       final boolean hasHasPavement = parking.getHasPavement() != null;
       final boolean hasHasElectrification = parking.getHasElectrification() != null;
       final boolean hasHasPaidParking = parking.getHasPaidParking() != null;
-      final boolean hasParkingInformation = parking.getParkingInformation() != null;
-
-      // Parking information text alone is enough to open the section. In that case, for places
-      // that are not isH4T, the section shows with every row reading Unknown and no description.
+      // The text is displayed only for isH4T places, so for any other place it does not count as
+      // something to show.
+      final boolean hasParkingInformation = mPlace.isH4T()
+          && !TextUtils.isEmpty(parking.getParkingInformation());
+
+      // A description that will be displayed is enough to open the section on its own. In that
+      // case the other rows read Unknown.
       if ((hasHasParking || hasNumParkingSpots || hasHasPavement || hasHasElectrification
           || hasHasPaidParking) || hasParkingInformation) {
         setViewToVisible(R.id.activity_place_detail_parking_information_layout);
@@ -693,8 +696,8 @@
         setYesNoOrUnknown(R.id.activity_place_detail_paid_value, parking.getHasPaidParking());
         setYesNoOrUnknown(R.id.activity_place_detail_has_electrification_value, parking.getHasElectrification());
 
-        // The free-text description appears only for isH4T places.
-        if (mPlace.isH4T() && hasParkingInformation) {
+        // The free-text description appears only for isH4T places, which the flag already covers.
+        if (hasParkingInformation) {
           setViewToVisible(R.id.activity_place_detail_description_layout);
           ((TextView)findViewById(R.id.activity_place_detail_description_value)).setText(parking.getParkingInformation());
         }
@@ -735,13 +738,15 @@
   private void configureHotel() {
     final PlaceDetail.Hotel hotel = mPlace.getDetail().getHotel();
     if (hotel != null) {
-      final boolean hasSpecialOffer = hotel.getSpecialOfferDetails() != null;
-      final boolean hasNumGuestRooms = hotel.getNumGuestRooms() != null;
-      final boolean hasReservationPhone = hotel.getReservationPhone() != null;
-      final boolean hasAmenities = hotel.getAmenities() != null;
-      final boolean hasAssociatedBrands = hotel.getAssociatedBrands() != null;
-      // Opens the hotel section when any of its five fields is non-null. Each row below then
-      // appears independently of the others.
+      // Each flag is true only when its row has something to show: non-empty text, or a room count
+      // above zero.
+      final boolean hasSpecialOffer = !TextUtils.isEmpty(hotel.getSpecialOfferDetails());
+      final boolean hasNumGuestRooms = hotel.getNumGuestRooms() != null && hotel.getNumGuestRooms() > 0;
+      final boolean hasReservationPhone = !TextUtils.isEmpty(hotel.getReservationPhone());
+      final boolean hasAmenities = !TextUtils.isEmpty(hotel.getAmenities());
+      final boolean hasAssociatedBrands = !TextUtils.isEmpty(hotel.getAssociatedBrands());
+      // Opens the hotel section when at least one of its five rows will be shown. Each row below
+      // then appears independently of the others.
       if (hasSpecialOffer || hasNumGuestRooms || hasReservationPhone || hasAmenities || hasAssociatedBrands) {
         setViewToVisible(R.id.activity_place_detail_hotel_information_layout);
 
@@ -750,8 +755,7 @@
           final TextView specialOfferDetailsTV = (TextView) findViewById(R.id.activity_place_detail_offer_special_value);
           specialOfferDetailsTV.setText(hotel.getSpecialOfferDetails());
         }
-        // A room count of zero or less keeps that row hidden even though the count is known.
-        if (hasNumGuestRooms && hotel.getNumGuestRooms() > 0) {
+        if (hasNumGuestRooms) {
           setViewToVisible(R.id.activity_place_detail_number_of_rooms_layout);
           final TextView numGuestRoomsTV = (TextView) findViewById(R.id.activity_place_detail_number_of_rooms_value);
           numGuestRoomsTV.setText(String.valueOf(hotel.getNumGuestRooms()));
@@ -808,37 +812,17 @@
       final boolean hasRestaurant = (food.getHasRestaurant() != null && food.getHasRestaurant());
       final boolean hasFastFood = (food.getHasFastFood() != null && food.getHasFastFood());
 
-      final boolean hasOption1 = food.getOption1() != null;
-      final boolean hasOption2 = food.getOption2() != null;
-      final boolean hasOption3 = food.getOption3() != null;
-      final boolean hasOption4 = food.getOption4() != null;
-      final boolean hasOption5 = food.getOption5() != null;
-
-      if (hasRestaurant || hasFastFood || hasOption1 || hasOption2 || hasOption3 || hasOption4 || hasOption5) {
-
-        boolean optionShown = false;
-
+      // An empty option counts as no option. The |= operator always evaluates its right side, so
+      // every option is tried even after an earlier one was shown.
+      boolean optionShown = false;
+      optionShown |= setTextAndMakeVisible(R.id.activity_place_detail_option1_value, food.getOption1());
+      optionShown |= setTextAndMakeVisible(R.id.activity_place_detail_option2_value, food.getOption2());
+      optionShown |= setTextAndMakeVisible(R.id.activity_place_detail_option3_value, food.getOption3());
+      optionShown |= setTextAndMakeVisible(R.id.activity_place_detail_option4_value, food.getOption4());
+      optionShown |= setTextAndMakeVisible(R.id.activity_place_detail_option5_value, food.getOption5());
+
+      if (hasRestaurant || hasFastFood || optionShown) {
         setViewToVisible(R.id.activity_place_detail_food_layout);
-        if (hasOption1) {
-          setTextAndMakeVisible(R.id.activity_place_detail_option1_value, food.getOption1());
-          optionShown = true;
-        }
-        if (hasOption2) {
-          setTextAndMakeVisible(R.id.activity_place_detail_option2_value, food.getOption2());
-          optionShown = true;
-        }
-        if (hasOption3) {
-          setTextAndMakeVisible(R.id.activity_place_detail_option3_value, food.getOption3());
-          optionShown = true;
-        }
-        if (hasOption4) {
-          setTextAndMakeVisible(R.id.activity_place_detail_option4_value, food.getOption4());
-          optionShown = true;
-        }
-        if (hasOption5) {
-          setTextAndMakeVisible(R.id.activity_place_detail_option5_value, food.getOption5());
-          optionShown = true;
-        }
         // Restaurant and fast food flags are shown only when no named option was listed
         if (!optionShown) {
           // Each row is reached only when its flag is true, so it always reads Yes; a false or
@@ -862,10 +846,18 @@
     findViewById(id).setVisibility(View.VISIBLE);
   }
 
-  private void setTextAndMakeVisible(final int id, final String text) {
+  /**
+   * Shows the text in the given view and returns true. Null or empty text leaves the view untouched
+   * and returns false, so the caller knows whether anything was shown.
+   */
+  private boolean setTextAndMakeVisible(final int id, final String text) {
+    if (TextUtils.isEmpty(text))
+      return false;
+
     final TextView textView = getTextViewById(id);
     textView.setText(text);
     textView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
